The cache test only shows that a kept answer can turn ads off. Nothing checks that an answer which turns ads on comes back intact once the backend is gone. That answer carries the init, the switch value, the vacation mode and the interval, and a partial restore would go unnoticed.

The cache test serves a package entry with only a channel version of '1.7' and closeAd -1, which gives no ads. It stops the server, calls TestSupport.resetAds(), and launches again, expecting skipAd to be true. The only path it exercises is the one where the kept answer turns ads off. After a reset, skipAd probably starts out false, so a true there does show the cache was read. But the test says nothing about a cached answer that turns ads on. In that case the launch should initialise the ad SDK and set the switch value, vacationMode and adIntervalMs from the kept entry. If the cache kept only part of the entry, or skipped the init on the cached path, no current test would fail.

I want a second cache case next to the first, built like the first test's first launch, because that launch already pins down what a status '1' package entry does. I could add more assertions to the existing cache test instead, but its config turns ads off. In that case vacation mode is forced off and no interval entry is present, so there is little to check. A separate test with an ads-on entry keeps both cases readable. I also need to reword the header comment that lists the covered cases so it names both.

Take the entry config(PACKAGE, "'status': '1', 'vivo': 'feiji_vivo', 'baidu': '3'", -1, 1). The first launch should report true, as in the first test. After server.stop() and resetAds(), the only source for the second launch is the kept answer. It should again report the init message and give a switch value of "feiji_vivo", skipAd false, vacationMode 1 and an interval of 3 × 60 × 1000 = 180000 ms. The interval is 3 rather than 2 so that the interval could not come from the first test's numbers.

Edge cases: I serve no 'feiji_vivo' entry, so the first launch depends only on the package entry, just as the first test's first launch did. The cache probably holds the whole configs response rather than just the skip decision, which is exactly what these assertions check.

@@ -6,7 +6,8 @@
  * reports from the ad log whether ads were initialized. setUp calls TestSupport.resetAds() before
  * each test. The checked fields are static, so a second launch in the same test starts from what
  * the first one wrote. Further tests cover three tries against a failing server, the kept answer
- * once the backend is gone, and an immediate finish for a launch brought to front.
+ * once the backend is gone, both one that turns ads off and one that turns them on, and an
+ * immediate finish for a launch brought to front.
  */
 package airplane.simulator.feiji;
 
@@ -174,6 +175,23 @@
     }
 
     @Test
+    public void theCacheAlsoKeepsAnAnswerThatTurnsAdsOn() throws Exception {
+        // The package entry turns ads on and names its channel value, as in the first test's first
+        // launch, here with a '3' interval entry.
+        BackendServer server = configs(config(PACKAGE, "'status': '1', 'vivo': 'feiji_vivo', 'baidu': '3'", -1, 1));
+        assertTrue(launch());
+        server.stop();
+        TestSupport.resetAds();
+        // With the backend gone, the kept answer has to bring back the ad init, the switch value,
+        // the vacation mode and the 3 × 60 × 1000 = 180000 ms interval.
+        assertTrue(launch());
+        assertEquals("feiji_vivo", AdConfig.getSwitchValue());
+        assertFalse(AdConfig.skipAd);
+        assertEquals(1, AdConfig.vacationMode);
+        assertEquals(3 * 60 * 1000, AdActivity.adIntervalMs);
+    }
+
+    @Test
     public void aLaunchBroughtToTheFrontFinishesAtOnce() {
         // No backend is started here. The launcher must already be finishing right after setup().
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
